One-tap login is fragile whenever its setup is not finished. `initSDK` only sends the protocol-state request, and OneLogin is set up when the reply arrives. Three cases leave one-tap login unusable, yet `requestToken` still opens the OneLogin auth page:

- the request fails (`onFailure` does nothing),
- the server answers with any ret other than 1,
- the player taps before the reply comes back.

In each case the player gets no auth page and no SMS dialog.

One-tap login should wait for setup to finish, then open either the auth page or the SMS fallback. It should retry setup when an earlier attempt failed, and never leave the player waiting without a way to log in.

Today the setup of one-tap login is split across two moments. `initSDK` fires `SystemService.getProtocolPreState` with this object as the callback and returns true straight away. The real work happens in `onResponse`, and only when `sdkBean.getRet() == 1`: the flash-auth status is stored, and OneLogin is initialised and registered with `flash_auth_id`. `requestToken` knows nothing about any of this. It calls `OneLoginHelper.with().requestToken(generateUiConfig(), ...)` unconditionally.

The class comment even says that `requestToken` depends on that setup, but nothing enforces the dependency. The comment in `onResponse` admits that any other ret skips the setup a later `requestToken` depends on. `onFailure` has an empty body, so a failed protocol request leaves the object exactly as if nothing had happened.

That gives three bad paths. First, the server replies with a ret other than 1, or the request fails: OneLogin is never registered, yet a later tap still asks it for a token. Second, the player taps before the reply arrives: the token request races the registration. Third, `requestToken` is called without `initSDK` ever having run. In none of these cases does the code deliberately offer the SMS dialog. It only does that when OneLogin itself reports a failure through `onResult`, and OneLogin may not report anything useful when it was never set up. There is also a crash path: with ret 1 but no data, `bean.getFlash_auth_status()` dereferences null on the main thread.

The fix I want is to make setup an explicit state that `requestToken` consults. I keep four int states in the file's plain style: idle, initialising, ready and failed. `initSDK` moves to initialising before sending the request. `onResponse` moves to ready after registering OneLogin. A refused reply (ret not 1, or missing data) and `onFailure` for the protocol request both move to failed. The state is volatile because `initSDK` may be called from any thread, while every other transition happens on the main thread via `HandlerUtil.runOnMainThread`.

`requestToken` itself moves its work onto the main thread and branches on the state:
- Ready: it opens the auth page exactly as today. That body moves into a private method, changed only in its log line and its SMS fallback, and the existing listener goes with it.
- Initialising: it marks a request as pending.
- Idle or failed: it marks the request pending and calls `initSDK` again.

When setup finishes, a single method records the outcome and settles the pending request: ready opens the auth page, failed opens the SMS dialog. If nothing is pending, it only records the state, so a silent background `initSDK` at game start still behaves as before.

I considered sending the player straight to SMS when the state is failed, instead of retrying setup. The code suggests that shortcut, but a failure via `onFailure` is probably often transient network trouble. Treating it as permanent would disable one-tap login for the whole session after a single bad request. Retrying once per tap is cheap: if the retry fails too, the same pending request resolves to the SMS dialog. The cost is that a server that consistently refuses one-tap login causes one extra protocol request per tap before the SMS dialog appears. That is acceptable and still ends in a usable login path.

Waiting needs a limit. If the protocol request never answers, neither `onResponse` nor `onFailure` runs, and the pending request would hang forever. I use an `android.os.Handler` on the main looper, from the platform library, with a delayed runnable of 10000 ms. This is a little longer than the 8000 ms request timeouts the file already configures for OneLogin. On expiry, if a request is still pending, it is cleared and the SMS dialog opens. Every new wait removes the previous timeout before posting again. The settle path also removes it, so a late timeout cannot open a second dialog. A reply that arrives after the timeout still moves the state to ready, so the next tap opens the auth page at once.

The fallback block appears twice verbatim in `onResult`: hide the progress dialog, dismiss the auth activity, show `GrSmsLoginDialog`. The new failure paths need the same thing, so I pull it into one helper with a flag for dismissing the auth page. The init-failure and timeout paths pass false, because no auth page was opened and OneLogin may not even be initialised. The two `onResult` sites pass true, which keeps their behaviour, including the order of hide, dismiss, show. The -20301/-20302 early return is untouched. The existing comments around the tail are kept and remain true.

For the crash path in `onResponse`, I check that `sdkBean` and its data are non-null alongside ret 1. A reply with ret 1 but no data now counts as a refused setup instead of a null dereference. I deliberately do not wrap OneLogin's init in a try/catch: that would change how an exception from the library surfaces, and nothing here asks for it.

Caller-visible differences, worked through two inputs:

- A player taps one-tap login 2 seconds after start, before the protocol reply. Today `OneLoginHelper.requestToken` runs against an unregistered helper, whatever that produces. With the new lines the request is held. When `onResponse` arrives with ret 1, OneLogin is registered and the auth page opens in that same main-thread run.
- The reply has ret 0, or `onFailure` fires. Today `requestToken` still goes to OneLogin. With the new lines the tap triggers one more `initSDK`. When that also fails, the progress dialog is hidden and `GrSmsLoginDialog` opens, without touching the auth activity.

`requestToken` also now posts to the main thread. `HandlerUtil.runOnMainThread` probably runs inline when already on the main thread, so calls from UI code behave as before.

Several taps while waiting set the same pending flag and restart the timer, so they produce one auth page or one SMS dialog, not several. If `initSDK` is called again after ready, the state drops back to initialising until the new reply arrives. A tap in that window waits rather than racing a fresh registration, which matches what `onResponse` does with the new id. The progress dialog is not shown by these new paths. Callers probably show it before calling `requestToken`, since the existing failure paths hide it, so the new fallback hides it the same way.

The header comment, the `initSDK` doc and the `requestToken` doc all describe the old contract, so they are rewritten to describe waiting, retrying and the time limit. The `onResponse` comment now says that other replies mark setup failed.

A test should pin down four things:
- A `requestToken` before the protocol reply opens the auth page only after a ret-1 reply.
- A ret-0 reply or an `onFailure` for `REGISTER_PROTOCOL_STATES` with a pending request shows the SMS dialog once and does not call `dismissAuthActivity`.
- The timeout fires the SMS fallback once, and a reply arriving afterwards still marks setup ready without opening anything.
- Two taps while initialising yield a single outcome.

@@ -1,8 +1,11 @@
 /*
  * Drives one-tap phone-number login through the OneLogin library, and falls back to an SMS login
  * dialog when it fails. initSDK asks the server for the protocol state. When that reply arrives,
- * onResponse initialises and registers OneLogin with the returned id, and requestToken depends on
- * that setup. requestToken opens an auth page built by generateUiConfig. On status 200, verify
+ * onResponse initialises and registers OneLogin with the returned id and marks one-tap login ready,
+ * or marks setup failed when the server refuses it or the request fails. requestToken opens the
+ * auth page only once setup is ready; while setup runs it waits for the outcome, and before setup or
+ * after a failure it starts setup again and waits. A wait that ends in failure or lasts too long
+ * falls back to the SMS dialog. The auth page is built by generateUiConfig. On status 200, verify
  * closes the page and sends the token, process id and authcode, packed by getThirdToken, into the
  * SDK's password-login path, together with a one-shot token callback that completes the game
  * login. Any other outcome closes the page and opens the SMS dialog, except the two error codes
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -72,6 +77,39 @@
     }
 
     /**
+     * Setup states of one-tap login. Only STATE_READY lets requestToken open the auth page directly.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How long a token request waits for setup before falling back to the SMS dialog.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    private volatile int mInitState = STATE_IDLE;
+
+    /**
+     * True while a token request waits for setup. Only read and written on the main thread.
+     */
+    private boolean mPendingRequest = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequest) {
+                mPendingRequest = false;
+                Log.i("GAO_RE", "OneKeySDK setup timed out");
+                fallbackToSmsLogin(false);
+            }
+        }
+    };
+
+    /**
      * Answers true for every method name, so every GRFastAuth method is reported as supported.
      */
     @Override
@@ -80,15 +118,41 @@
     }
 
     /**
-     * Only starts the asynchronous protocol-state request, with this object as the callback.
-     * OneLogin is set up later in onResponse, so returning true does not mean that setup has
-     * succeeded.
+     * Marks setup as running and starts the asynchronous protocol-state request, with this object
+     * as the callback. OneLogin is set up later in onResponse, so returning true does not mean that
+     * setup has succeeded; onResponse or onFailure records the outcome.
      */
     @Override
     public boolean initSDK() {
         Log.i("GAO_RE","OneKeySDK initSDK");
+        mInitState = STATE_INITIALIZING;
         SystemService.getInstance().getProtocolPreState(Constants.REGISTER_PROTOCOL_STATES,this);
         return true;
+    }
+
+    /**
+     * On the main thread, opens the auth page when setup is ready. While setup runs, the request
+     * waits for its outcome. Before setup or after a failed setup, setup is started again and the
+     * request waits. A wait that ends in failure or times out opens the SMS dialog instead.
+     */
+    @Override
+    public void requestToken() {
+        Log.i("GAO_RE","OneKeySDK requestToken");
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitState == STATE_READY) {
+                    startAuthPage();
+                } else if (mInitState == STATE_INITIALIZING) {
+                    Log.i("GAO_RE", "OneKeySDK setup still running, waiting");
+                    waitForInit();
+                } else {
+                    Log.i("GAO_RE", "OneKeySDK not set up, starting setup");
+                    waitForInit();
+                    initSDK();
+                }
+            }
+        });
     }
 
     /**
@@ -96,9 +160,8 @@
      * the token result and the page's events. onResult moves to the main thread because it shows
      * and hides dialogs.
      */
-    @Override
-    public void requestToken() {
-        Log.i("GAO_RE","OneKeySDK requestToken");
+    private void startAuthPage() {
+        Log.i("GAO_RE","OneKeySDK startAuthPage");
         OneLoginHelper.with().requestToken(generateUiConfig(), new AbstractOneLoginListener() {
             @Override
             public void onResult(final JSONObject jsonObject) {
@@ -140,17 +203,13 @@
                             }
                         } catch (Exception e) {
                             Log.i("GAO_RE", "取号失败:" + jsonObject.toString());
-                            DialogHelper.hideProgressDialog();
-                            OneLoginHelper.with().dismissAuthActivity();
-                            new GrSmsLoginDialog(GrSDK.getInstance().getContext()).show();
+                            fallbackToSmsLogin(true);
                             return;
                         }
                         // Reached for every failed status except the two early-return codes; the
                         // catch block does the same itself.
-                        DialogHelper.hideProgressDialog();
                         // 若取号过程中遇到异常，以上的逻辑将不会执行，该接口确保任何条件下都能销毁授权页
-                        OneLoginHelper.with().dismissAuthActivity();
-                        new GrSmsLoginDialog(GrSDK.getInstance().getContext()).show();
+                        fallbackToSmsLogin(true);
                     }
                 });
 
@@ -223,6 +282,46 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a token request as waiting for setup and restarts its time limit. Runs on the main
+     * thread. Several calls while waiting still lead to a single auth page or SMS dialog.
+     */
+    private void waitForInit() {
+        mPendingRequest = true;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the setup outcome on the main thread and settles a waiting token request: ready opens
+     * the auth page, failed opens the SMS dialog. Without a waiting request only the state changes.
+     */
+    private void onInitFinished(boolean ready) {
+        mInitState = ready ? STATE_READY : STATE_FAILED;
+        if (!mPendingRequest) {
+            return;
+        }
+        mPendingRequest = false;
+        mHandler.removeCallbacks(mPendingTimeout);
+        if (ready) {
+            startAuthPage();
+        } else {
+            fallbackToSmsLogin(false);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and opens the SMS login dialog. dismissAuthPage also closes the
+     * auth page, which is only open once startAuthPage has run.
+     */
+    private void fallbackToSmsLogin(boolean dismissAuthPage) {
+        DialogHelper.hideProgressDialog();
+        if (dismissAuthPage) {
+            OneLoginHelper.with().dismissAuthActivity();
+        }
+        new GrSmsLoginDialog(GrSDK.getInstance().getContext()).show();
     }
 
     /**
@@ -353,11 +452,11 @@
                     @Override
                     public void run() {
                         ProtocolBean sdkBean = (ProtocolBean)response;
-                        // Only ret 1 sets up OneLogin. The flash-auth status is saved under
-                        // gr_flash_auth_status, and flash_auth_id is used both to init and to
-                        // register, with 8000 for both request timeouts. Any other ret skips this
-                        // setup, which a later requestToken depends on.
-                        if(sdkBean.getRet() == 1){
+                        // Only ret 1 with data sets up OneLogin. The flash-auth status is saved
+                        // under gr_flash_auth_status, and flash_auth_id is used both to init and to
+                        // register, with 8000 for both request timeouts. Any other reply skips this
+                        // setup and marks it failed, so a waiting requestToken falls back to SMS.
+                        if(sdkBean != null && sdkBean.getRet() == 1 && sdkBean.getData() != null){
                             ProtocolDataBean bean = sdkBean.getData();
                             SPUtil.share("gr_flash_auth_status",bean.getFlash_auth_status());
                             OneLoginHelper.with()
@@ -365,6 +464,10 @@
                                 .init(GrSDK.getInstance().getApplication(), bean.getFlash_auth_id())
                                 .setRequestTimeout(8000, 8000)
                                 .register(bean.getFlash_auth_id());
+                            onInitFinished(true);
+                        }else{
+                            Log.i("GAO_RE", "OneKeySDK setup refused by server");
+                            onInitFinished(false);
                         }
                     }
                 });
@@ -375,7 +478,17 @@
 
     @Override
     public void onFailure(int what, String errorMsg) {
-
+        // A failed protocol-state request ends setup as failed, so a waiting requestToken does
+        // not hang.
+        if (what == Constants.REGISTER_PROTOCOL_STATES) {
+            Log.i("GAO_RE", "OneKeySDK setup request failed:" + errorMsg);
+            HandlerUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFinished(false);
+                }
+            });
+        }
     }
 
     @Override
